Row grouping in the bidi traversal order is too strict for staggered layouts. When a node joins a row, the row's vertical band shrinks to the overlap. A row of nodes at 0..20 and 10..30 keeps only 10..20, so a third node at 20..40 starts a new row, even though it overlaps the second node. Callers that lay out staircase-like content need to be able to ask for rows that grow to cover all their members instead. That option should also apply inside nested traversal groups. Existing callers must keep today's behaviour unchanged.

Today reorderNodes builds rows in a single pass over the collected nodes. The first node always opens a row. Each later node is tested against the existing rows in order and joins the first row whose bounds overlap it strictly in y. The test is Math.max(top, rowTop) < Math.min(bottom, rowBottom), with both the node and the row required to be non-empty. When a node joins, the row's bounds are replaced by a new ItemValue. Its top is Math.max(rowBounds.top, top) and its bottom is Math.min(rowBottom, bottom), so the band is the intersection. The existing comment spells out the consequence.

The intersection rule has a real downside for layouts where items are offset vertically from one another. Take three nodes in collection order, A at 0..20, B at 10..30 and C at 20..40. A opens a row with band 0..20. For B, max(10, 0) = 10 < min(30, 20) = 20, so B joins and the band becomes 10..20. For C, max(20, 10) = 20 is not less than min(40, 20) = 20, so C does not join and gets its own row. The result is two rows, [A, B] and [C], even though C visibly overlaps B. Each band gets narrower as nodes join, so a row can only take in nodes that overlap everything already in it.

I don't want to change that default. Existing callers rely on the current order, and intersection is the safer choice for ordinary grids, where a tall node would otherwise pull neighbouring rows together. So the new behaviour has to be opt-in: a boolean that switches the merge to a union of the vertical bounds. I'm calling it widenRows. With it set, the merged top becomes Math.min(rowTop, top) and the merged bottom becomes Math.max(rowBottom, bottom). Left and right keep exactly the same clamping to 0.0F and Float.POSITIVE_INFINITY, because this option is only about vertical grouping.

Running the same example with widenRows set: A opens 0..20. B joins because the overlap test is unchanged, and the band becomes min(0, 10) = 0 to max(20, 30) = 30. For C, max(20, 0) = 20 < min(40, 30) = 30, so C joins and the band becomes 0..40. The result is one row [A, B, C], which the direction comparator then orders. A fourth node D at 40..60 still gets its own row, because max(40, 0) = 40 is not less than min(60, 40) = 40. Touching edges therefore still do not merge in either mode, since the strict comparison is left alone. That boundary is worth pinning in a test.

The overlap test itself stays the same in both modes. Only what a row looks like after a merge changes. Empty nodes, where top >= bottom, still never join a row. A row that starts from an empty node still has rowTop >= rowBottom, so nothing joins it. A union of non-empty bands can never become empty, so the empty-row check behaves as before in widened mode.

An alternative is a slack value added to the overlap test, so nodes within some distance of a row would join it. That answers a different question, about near misses, and it would not fix the shrinking band. With a slack the band still narrows and the staircase still splits, just later. Replacing the intersection with a union fixes the cause directly and needs no tuning constant. That is why I prefer a boolean over a float here.

The option has to reach nested traversal groups too, otherwise the behaviour would change partway down the tree. collectNodes does not walk into a group. It calls reorderNodes on the group's children and stores the result under the group's id. So the flag has to travel along the recursion: collectNodes takes it and passes it to its own recursive calls on children and to the reorderNodes call for groups, and reorderNodes passes it to the collectNodes calls over its input nodes. If any of these hops drops the flag, inner rows would quietly go back to intersection, so a test with a group nested inside a group is worthwhile.

To keep the current public methods compatible, both the existing five-argument collectNodes and the four-argument reorderNodes stay with the same signatures. Each delegates to a new overload with widenRows set to false. No callers outside this class turned up, but these are public static methods, so removing or retyping them is not an option. Passing false has to reproduce today's arithmetic exactly. The ternaries pick Math.max(rowTop, top) and Math.min(rowBottom, bottom), which are the same expressions as now, because rowTop is read straight from rowBounds.top.

One effect of the union mode needs mentioning in the doc comment rather than a guard. Rows are later sorted with FileComparator.TOP_TO_BOTTOM, which probably compares the row bounds stored in RoomEntry.first. A widened row reports the smallest top of its members rather than the top of their overlap, so where a widened row sorts among other rows can differ from intersection mode. That is inherent to the option and is arguably what a caller asking for it wants. A long chain of pairwise-overlapping nodes can also fold a whole column into a single row. I'll make the doc comment say plainly that the band grows to the union, so a caller can judge that trade-off.

The rest of the pipeline stays as it is. The direction comparator is still chosen by comparators[rtl ^ 1] from the parent's layout direction. The TaggedComparator sort over the flattened list still runs, and group splicing is untouched. The flag only decides which nodes share a row before those steps.

Comments need mending in two spots. The comment inside the merge branch currently states unconditionally that the band shrinks to the overlap. It has to say that this is the default, and describe the widened result with the same 0..20, 10..30, 20..40 figures. The class header says rows are packed by vertical overlap, which stays true, but it should mention that a row's band can optionally grow instead of shrink. The javadoc on the existing collectNodes stays valid as written.

Tests should cover these cases. The three-node staircase gives two rows by default and one row with widenRows. Edge-touching nodes split in both modes. Empty-bounds nodes still form their own rows. A nested group applies the flag at every level. Calling the old overloads gives output identical to the new ones called with false.

@@ -4,6 +4,9 @@
  * does not walk the group's subtree; instead reorderNodes orders the group's children and the
  * result is stored under the group's id. reorderNodes packs the kept nodes into rows by vertical
  * overlap, sorts the rows top to bottom and each row by the direction comparator, and applies one
+ * more sort. By default a row's vertical band shrinks to the overlap of its members; callers can
+ * instead ask for the band to grow to their union, so staggered nodes that each overlap the next
+ * stay in one row. The choice is carried down into nested traversal groups. It then applies one
  * more sort. Finally it splices every group's ordered children back in next to the group node.
  */
 package unnamed;
@@ -39,6 +42,15 @@
      * reorderNodes rather than through this method, so nested groups are ordered level by level.
      */
     public static final void collectNodes(BidiNode node, ArrayList result, Predicate filter, Predicate isTraversable, CacheMap groups) {
+        collectNodes(node, result, filter, isTraversable, groups, false);
+    }
+
+    /**
+     * Same as above, but when widenRows is true every row built by reorderNodes for a traversal
+     * group reached from here, including groups nested inside it, keeps the union of its members'
+     * vertical bounds instead of shrinking to their overlap.
+     */
+    public static final void collectNodes(BidiNode node, ArrayList result, Predicate filter, Predicate isTraversable, CacheMap groups, boolean widenRows) {
         NodeConfig config = node.config;
         NodeKeys key = NodeProperties.TRAVERSAL_GROUP;
         Object value = config.values.get(key);
@@ -48,23 +60,33 @@
         }
         // A group's children are ordered on their own and spliced in later
         if (isGroup) {
-            groups.put(node.id, reorderNodes(node, filter, isTraversable, BidiNode.getChildren(7, node)));
+            groups.put(node.id, reorderNodes(node, filter, isTraversable, BidiNode.getChildren(7, node), widenRows));
             return;
         }
         List children = BidiNode.getChildren(7, node);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((BidiNode) children.get(i), result, filter, isTraversable, groups);
+            collectNodes((BidiNode) children.get(i), result, filter, isTraversable, groups, widenRows);
         }
     }
 
     public static final ArrayList reorderNodes(BidiNode parent, Predicate filter, Predicate isTraversable, List nodes) {
+        return reorderNodes(parent, filter, isTraversable, nodes, false);
+    }
+
+    /**
+     * Orders nodes as above. When widenRows is true a row's vertical band grows to the union of its
+     * members' bounds rather than shrinking to their overlap, so a staircase of nodes that each
+     * overlap the next stays in one row; a long chain can therefore fold into a single tall row.
+     * The flag is passed down to nested traversal groups.
+     */
+    public static final ArrayList reorderNodes(BidiNode parent, Predicate filter, Predicate isTraversable, List nodes, boolean widenRows) {
         CacheMap emptyMap = Defaults2.EMPTY;
         CacheMap groups = new CacheMap();
         ArrayList collected = new ArrayList<>();
         int size = nodes.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((BidiNode) nodes.get(i), collected, filter, isTraversable, groups);
+            collectNodes((BidiNode) nodes.get(i), collected, filter, isTraversable, groups, widenRows);
         }
         int rtl = parent.layoutNode.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
         // Nodes whose vertical bounds overlap are merged into one row
@@ -90,12 +112,16 @@
                                 float rowTop = rowBounds.top;
                                 float rowBottom = rowBounds.bottom;
                                 if (isEmpty == 0 && (rowTop >= rowBottom ? 1 : 0) == 0 && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                    // The row's vertical band shrinks to the overlap: a row
-                                    // spanning 0..20 joined by a node at 10..30 becomes 10..20, so
-                                    // a node at 20..40 no longer joins it. Left and right are only
-                                    // clamped to 0 and infinity.
-                                    ItemValue merged = new ItemValue(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top),
-                                            Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
+                                    // By default the row's vertical band shrinks to the overlap: a
+                                    // row spanning 0..20 joined by a node at 10..30 becomes 10..20,
+                                    // so a node at 20..40 no longer joins it. With widenRows the
+                                    // band grows to the union instead, 0..30, and the node at
+                                    // 20..40 joins as well. Left and right are only clamped to 0
+                                    // and infinity either way.
+                                    float mergedTop = widenRows ? Math.min(rowTop, top) : Math.max(rowTop, top);
+                                    float mergedBottom = widenRows ? Math.max(rowBottom, bottom) : Math.min(rowBottom, bottom);
+                                    ItemValue merged = new ItemValue(Math.max(rowBounds.left, 0.0F), mergedTop,
+                                            Math.min(rowBounds.right, Float.POSITIVE_INFINITY), mergedBottom);
                                     rows.set(row, new RoomEntry(merged, ((RoomEntry) rows.get(row)).second));
                                     ((List) ((RoomEntry) rows.get(row)).second).add(node);
                                     break placed;
